The investigation price helpers disagree about what an order type code means. The net and gross totals by type count every code except 0 as a home order, while the time band lookup and the single item price count only 1 as home. For a code such as 2, a list total is therefore built from home prices while the other lookups use walk-in prices, so one order can show figures that do not belong together. All of them should read 1 as home and anything else as walk-in. Totals for 0 and 1 must stay as they are.

The by-type sums choose their price details with a test on zero: type 0 takes the walk-in details, and every other value takes the home details. The comment at the top of the class says that getTimePriceDetails and getNetPriceForType work the other way round, with 1 as home and everything else as walk-in. It even admits that a code such as 2 maps differently. That is a description of a defect, because all of these methods take the same type argument and answer questions about the same order.

The two rules agree on 0 and 1, which is why the mismatch is easy to miss. Take one service with a walk-in net price of 300, a home net price of 450 and a net price of its own of 200. Under the present lines sumNetPriceByType gives 300.0 for type 0, 450.0 for type 1 and also 450.0 for type 2. With the selection testing for 1, types 0 and 1 still give 300.0 and 450.0, but type 2 gives 300.0, in line with the walk-in reading used by the other lookups.

I settle on "1 is home, the rest is walk-in" rather than the reverse. Two methods already follow that rule, so only the two sums have to move. It is also the more careful reading: a home order is something a customer picks on purpose, and an unexpected code should probably not turn into one. Throwing on unknown codes would be stricter, but these methods accept any int today, and a price total is a poor place to start failing.

The fallback needs some care, because changing the chosen details also changes when the service's own price steps in. Suppose a service has no walk-in details, a home gross price of 500 and a gross price of its own of 400. For type 2, sumGrossPriceByType gives 500.0 today, since it reads the home details. Afterwards it finds no walk-in details and falls back to 400.0. That is right: the result for type 2 becomes the one that type 0 already gives for the same service.

In both sums the two branches are identical apart from which details they read, each with its own copy of the null handling. Swapping the condition inside that shape would work, but it would keep four copies of one fallback. I would rather choose the details once, read the price once, and then decide between that price and the service's own. The rule then sits in a single expression per method, and the null cases stay as they are: missing details and a null price in the details both lead to the service's own value. I considered a shared selector for the two sums, but a one-line choice in each is short enough that I leave it in place.

On the calling side, the diagnostic cart passes its selectedIndex to both the gross and the net sum. Indexes 0 and 1 keep their totals. If that field can hold something else, such as -1 before anything is chosen, its totals move from home to walk-in prices, and they move together because both sums change in the same way. Whether such a value ever reaches these calls still has to be checked, but walk-in seems the sensible result there too.

The comments have to follow. The class comment should state the one rule instead of the contradiction, and the description of sumNetPriceByType has to name type 1 for home and any other type for walk-in. The description of sumGrossPriceByType refers to the same selection and fallback, which remains correct.

A test should give one service different walk-in, home and own prices and check both sums for types 0, 1, 2 and -1, expecting the home figure only for 1. A second service without walk-in details should pin the fallback for type 2. It is also worth asserting, for both 1 and 2, that sumNetPriceByType over a single service picks the same kind of price as the order-level net price that getTimePriceDetails returns when no band matches.

@@ -2,9 +2,8 @@
  * Resolves prices for investigation services by order type: the type code picks home or walk-in
  * price details, and getTimePriceDetails narrows those to a day-of-week and time-of-day band. The
  * sum methods total a list of services, falling back per item to the service's own price whenever
- * the chosen details give none. They return null only for a null list. getTimePriceDetails and
- * getNetPriceForType treat 1 as home and anything else as walk-in, while the ByType sums treat 0
- * as walk-in and anything else as home, so a code such as 2 maps differently.
+ * the chosen details give none. They return null only for a null list. Every method treats type 1
+ * as home and anything else as walk-in.
  */
 package com.dranetor.consumer.booking;
 
@@ -135,7 +134,7 @@
     }
 
     /**
-     * For each service, adds the net price of the walk-in details for type 0 or the home details
+     * For each service, adds the net price of the home details for type 1 or the walk-in details
      * for any other type. It uses the service's own net price when those details or their net
      * price are null.
      */
@@ -146,24 +145,9 @@
         }
         double total = 0.0d;
         for (ServiceResponse serviceResponse : list) {
-            Double netPrice;
-            if (type == 0) {
-                BaseItem walkinOrderPriceDetails = serviceResponse.getWalkinOrderPriceDetails();
-                netPrice = walkinOrderPriceDetails == null ? null : walkinOrderPriceDetails.getNetPrice();
-                if (netPrice == null) {
-                    doubleValue = serviceResponse.getNetPrice();
-                } else {
-                    doubleValue = netPrice.doubleValue();
-                }
-            } else {
-                BaseItem homeOrderPriceDetails = serviceResponse.getHomeOrderPriceDetails();
-                netPrice = homeOrderPriceDetails == null ? null : homeOrderPriceDetails.getNetPrice();
-                if (netPrice == null) {
-                    doubleValue = serviceResponse.getNetPrice();
-                } else {
-                    doubleValue = netPrice.doubleValue();
-                }
-            }
+            BaseItem orderPriceDetails = type == 1 ? serviceResponse.getHomeOrderPriceDetails() : serviceResponse.getWalkinOrderPriceDetails();
+            Double netPrice = orderPriceDetails == null ? null : orderPriceDetails.getNetPrice();
+            doubleValue = netPrice == null ? serviceResponse.getNetPrice() : netPrice.doubleValue();
             total += doubleValue;
         }
         return Double.valueOf(total);
@@ -181,24 +165,9 @@
         }
         double total = 0.0d;
         for (ServiceResponse serviceResponse : list) {
-            Double grossPrice;
-            if (type == 0) {
-                BaseItem walkinOrderPriceDetails = serviceResponse.getWalkinOrderPriceDetails();
-                grossPrice = walkinOrderPriceDetails == null ? null : walkinOrderPriceDetails.getGrossPrice();
-                if (grossPrice == null) {
-                    doubleValue = serviceResponse.getGrossPrice();
-                } else {
-                    doubleValue = grossPrice.doubleValue();
-                }
-            } else {
-                BaseItem homeOrderPriceDetails = serviceResponse.getHomeOrderPriceDetails();
-                grossPrice = homeOrderPriceDetails == null ? null : homeOrderPriceDetails.getGrossPrice();
-                if (grossPrice == null) {
-                    doubleValue = serviceResponse.getGrossPrice();
-                } else {
-                    doubleValue = grossPrice.doubleValue();
-                }
-            }
+            BaseItem orderPriceDetails = type == 1 ? serviceResponse.getHomeOrderPriceDetails() : serviceResponse.getWalkinOrderPriceDetails();
+            Double grossPrice = orderPriceDetails == null ? null : orderPriceDetails.getGrossPrice();
+            doubleValue = grossPrice == null ? serviceResponse.getGrossPrice() : grossPrice.doubleValue();
             total += doubleValue;
         }
         return Double.valueOf(total);
